The floating icon only works for the screen size it was created at. The screen width, height and density are read once, so when the display changes size (for example, a rotation the host activity handles itself), several things go wrong. Right-side drags, the left-or-right docking decision and the saved height fraction all use stale numbers. The icon keeps its old pixel height, and an open menu stays at coordinates meant for the old layout.

After a size change, the icon should use the new dimensions and return to its saved relative height, flush with its edge. The menu should close. An icon that is currently hidden should stay hidden.

Today `loadResources` sets `screenHeight`, `screenWidth` and `density` from the display metrics. It runs once, from the Activity constructor, and nothing updates those fields afterwards. Every later calculation depends on them. The right-gravity branch of ACTION_MOVE computes x as `screenWidth - (moveX - touchOffsetX + getMeasuredWidth())`. ACTION_UP compares the icon's centre against `screenWidth / 2`. `snapToEdge` sets `maxOffsetX` from `screenWidth`. `savePosition` divides by `screenHeight`. `show` multiplies the saved fraction by `screenHeight - getStatusBarHeight()`.

The comment in `savePosition` says the height is stored as a fraction so that it survives screen-size changes. At present that only holds across a fresh construction. A host that keeps its activity alive through a rotation ends up with an icon computing against the wrong screen.

Take a concrete case: a 1080 by 1920 portrait screen, a top inset of 60, an icon 96 high and a saved fraction of 0.5. `show` places the icon at (1920 - 60) * 0.5 - 48 = 882. After rotating to 1920 by 1080, `layoutParams.y` is still 882, so the icon sits about four fifths of the way down instead of in the middle.

Now drag a right-docked icon to raw x 1800 with a touch offset of 30 and a width of 100. The stale width gives 1080 - 1870 = -790, when the correct value is 1920 - 1870 = 50. On release, the side decision compares the centre with 540 instead of 960, so an icon near the middle of the landscape screen docks to the wrong side. A release with the centre at y 540 saves 540 / 1920 = 0.28 rather than 0.5, which corrupts the stored fraction for every later `show`.

A View receives `onConfigurationChanged` when the configuration of its window changes. Since the icon lives in its own window, that is the natural hook. I am not adding an orientation field or listening to the activity. The icon itself knows when the configuration changes, and what matters is the size, not the orientation. So I move the three metric reads into a helper that returns whether the width or height actually changed. `loadResources` calls it once and ignores the result, because going from zero to real values always counts as a change. The configuration hook uses the result to return early on changes that leave the size alone, such as a locale or font-scale change, so those do not move the icon or close the menu.

When the size does change, the menu is closed through `hideMenu`. `openPopupMenu` puts the menu at x and y measured from the icon's corner for the old layout, and re-deriving that placement is not worth it. The user can tap the icon again. `hideMenu` also restores the normal icon drawable, which is what a closed menu should look like.

To re-place the icon, I reuse what `show` already does rather than inventing a second formula. `show` reads the saved fraction, clamps it to 0 to 1, sets x to 0 and centres the icon vertically on the usable height. I pull that block into a private method that both `show` and the resize path call. `show` keeps its early return when there is no window, then sets the icon visible and sends message 0, exactly as before. Callers of `show` see no difference.

The resize path sends message 0 after placing the icon so that `FloatWindowUpdateHandler` pushes the new layout params. That is the same way `moveTo` and `show` hand updates to the window. Setting x to 0 matters for a right-docked icon, because with right gravity x counts from the right edge. Whatever stale x the old width produced, 0 makes the icon flush with the edge again. In the example above, the icon ends up at (1080 - 60) * 0.5 - 48 = 462, centred as saved.

Docking is the awkward part. `snapToEdge` sets `isAnimating` and starts `DockAnimationThread`, which has already been given `dockStep` and a `maxOffsetX` computed from the old width. The thread probably keeps moving the window until it reaches its target, then clears `isAnimating`. If I placed the icon while it runs, the two would fight over `layoutParams`.

So while `isAnimating` is true, the resize path reposts itself with a short fixed delay and checks again. Once the animation ends, the icon is placed from the saved fraction and x 0, which undoes any stale endpoint the thread reached. This does not depend on how the thread reads its fields, which still has to be checked. The fraction it relies on was already written by `savePosition` in ACTION_UP, right after the animation started.

Before posting, the hook removes any earlier pending attempt, so two quick size changes leave a single retry chain. I also override `onDetachedFromWindow` to remove the pending runnable, so a retry does not keep running for a window that has been taken away.

An icon that is hidden, meaning `isShowing` is false, is not re-placed and not made visible. The next `show` reads the saved fraction against the refreshed height anyway, so nothing is lost. Icons built through the plain View constructors have no `windowManager` or `layoutParams`. For them the hook returns before touching the metrics, matching how `show` already treats them.

The new fields are a runnable that calls the resize path and the retry delay. I keep them next to the other private state and give the screen-width field a comment saying it is refreshed on size changes, so the drag math no longer looks like it assumes a fixed screen. The class comment gains a sentence describing the new behaviour. No stored key or format changes: "align" and "position" are read and written exactly as before.

A test should pin down a few cases. First, a configuration change with the same size leaves `layoutParams` and the menu untouched. Second, a swap from 1080 by 1920 to 1920 by 1080 with a saved fraction of 0.5 yields y 462 and x 0 for a visible icon, and the menu becomes GONE. Third, a hidden icon stays GONE. Fourth, with `isAnimating` true, nothing is placed until it turns false. Fifth, right-docked drag math and the saved fraction use the new width and height afterwards, so the release example above saves 0.5 rather than 0.28.

@@ -6,13 +6,16 @@
  * the fraction back. Position updates go to FloatWindowUpdateHandler as message 0 and menu
  * placement as message 1. Taps reach FloatWindowGestureListener through the gesture detector. Only
  * the Activity constructor creates the windows; with the other constructors, show() returns early
- * and isShowing() is false.
+ * and isShowing() is false. When the screen size changes while the windows exist, for example on
+ * a rotation the host handles itself, the icon re-reads the screen size, closes the menu and, if
+ * it is showing, is placed again from the saved fraction once any dock animation has finished.
  */
 package com.braveren.android.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,10 @@
      */
     int topOffset;
     FloatMenuLayout menuView;
+    /**
+     * Screen width in pixels, like screenHeight and density read again whenever the screen size
+     * changes, so drag, dock and save math always use the current size.
+     */
     int screenWidth;
     /**
      * Side the icon is docked to. It picks the icon window's gravity and how x is measured in
@@ -74,6 +81,20 @@
     private double touchOffsetX, touchOffsetY;
     Handler handler = new FloatWindowUpdateHandler(this);
     private double downRawX, downRawY;
+    /**
+     * Delay between checks for the end of a dock animation before the icon is placed again after
+     * a screen-size change.
+     */
+    private static final long RELAYOUT_RETRY_MS = 50;
+    /**
+     * Places the icon again after a screen-size change; reposts itself while isAnimating is true.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutAfterResize();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -218,10 +239,7 @@
     }
 
     private void loadResources() {
-        // 获得屏幕的宽和高
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        density = getResources().getDisplayMetrics().density;// 根据屏幕密度把UI上的DP值转换到像素值
+        refreshScreenMetrics();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         iconNormal = getResources().getDrawable(ResourceUtil2.getDrawableId(activity, "sq_float_icon_normal"));
         iconPressed = getResources().getDrawable(ResourceUtil2.getDrawableId(activity, "sq_float_icon_normal_press"));
@@ -379,6 +397,18 @@
         if (windowManager == null || layoutParams == null) {
             return;
         }
+        placeFromSavedPosition();
+
+        setVisibility(View.VISIBLE);
+
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets layoutParams from the saved fraction and the current screen size, flush with the
+     * docked edge. The window itself is updated by the caller through the handler.
+     */
+    private void placeFromSavedPosition() {
         // 获取窗口的位置
         position = preferences.getFloat("position", 0.0f);
         layoutParams.x = 0;
@@ -393,10 +423,6 @@
         // keeps it flush with its docked edge.
         layoutParams.y = (int) (((screenHeight - getStatusBarHeight()) * position) - (iconNormal
                 .getIntrinsicHeight() / 2));
-
-        setVisibility(View.VISIBLE);
-
-        handler.sendEmptyMessage(0);
     }
 
     public boolean isShowing() {
@@ -404,6 +430,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the current screen size and density. Called once from loadResources and again on
+     * every configuration change.
+     *
+     * @return true if the width or height differs from the values held before the call
+     */
+    private boolean refreshScreenMetrics() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // 获得屏幕的宽和高
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        density = getResources().getDisplayMetrics().density;// 根据屏幕密度把UI上的DP值转换到像素值
+        return oldWidth != screenWidth || oldHeight != screenHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null) {
+            // Built by a view constructor: there is no window to move.
+            return;
+        }
+        if (!refreshScreenMetrics()) {
+            // Changes such as locale or font scale leave the icon where it is.
+            return;
+        }
+        // The menu was placed for the old size, so it is closed rather than left at a stale spot.
+        hideMenu();
+        removeCallbacks(relayoutRunnable);
+        relayoutAfterResize();
+    }
+
+    /**
+     * Places a showing icon again from the saved fraction after a screen-size change. While a
+     * dock animation still runs with the old width, this waits and checks again, so the two do
+     * not both move the window.
+     */
+    private void relayoutAfterResize() {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        if (isAnimating) {
+            postDelayed(relayoutRunnable, RELAYOUT_RETRY_MS);
+            return;
+        }
+        if (!isShowing()) {
+            // A hidden icon is placed by the next show(), which reads the saved fraction anyway.
+            return;
+        }
+        placeFromSavedPosition();
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending re-placement must not outlive the window it moves.
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public  FloatWindow(Context context) {
